The bulletin screen lets a user pick an end time that has already passed and sends the bulletin anyway, so it goes out already expired. The same happens when the time was fine when picked but ran out while the text was being written. Sending should be refused with a short message whenever the chosen end time is not later than the current time, or cannot be read as a real date. A user who picks such a time should also be told right away. Leaving the end time empty must remain allowed, and what they typed must stay.

The screen collects a title, a body and an optional end time, and posts all three. The two text inputs are trimmed and checked for being empty before anything goes out. The end time gets no such care: onTimeSelected copies whatever the picker reports into endTime, and tapping the button goes from the text checks straight to disabling publishButton and building the request.

That leaves a gap in what counts as a valid bulletin. An end time is only useful if it lies ahead. One that has passed describes a notice that is over before anybody reads it, and the sender gets no hint of the mistake. The picker probably opens at or near the current moment, so confirming it without moving the wheels is an easy way to get there. I would have to check how TimePickerUtil chooses its initial value, but the screen should not depend on it.

Take a device clock at 2024-05-10 14:30:00 and a user who picks "2024-05-09 18:00:00". Under the present lines endTime becomes that string, no message appears, and with a title and body filled in the button is disabled and the bulletin is sent with yesterday's time. Under the new lines the pick at once shows "结束时间必须晚于当前时间", and tapping the button shows it again and returns before publishButton is disabled.

The second example is why checking at the pick alone is not enough. At 14:30:00 the user picks "2024-05-10 14:45:00", which is fine, then spends twenty minutes on the text and taps the button at 14:50:00. Today that goes out five minutes expired. A check made only in the listener would have approved it and never looked again. So the check that decides has to sit in publishBoard, against the clock at that moment, and the one in the listener is early feedback.

Because both places ask the same question, I want one method that answers it: findEndTimeProblem takes the time and returns the text to show, or null when there is nothing to object to. Returning the message instead of a boolean lets the two kinds of failure, a time that has passed and a time that cannot be read, have their own wording without either caller having to tell them apart.

I considered having the listener refuse a bad time and leave endTime as it was. The trouble is that tvBoardEndTime is handed to the picker utility, which probably writes the chosen time into it itself. Refusing the value in the listener could then leave the screen displaying one time while endTime holds another, or none, and the bulletin would be sent with something the user does not see. Storing the value as before, warning, and blocking at send time keeps the field and the stored value in step.

An empty choice has to stay legal. The field comment says endTime is null until a time is picked, and the end time is described as optional, so findEndTimeProblem returns null for a null or empty string before it tries to parse anything. A bulletin with no end time therefore passes the new check untouched and reaches the request exactly as it does now.

For the comparison I need a real date. Comparing the strings would even work for this zero-padded pattern, but it would accept any garbage that happens to sort high, and it would still need the current time formatted. Parsing with SimpleDateFormat is clearer. The pattern now exists only as a literal in the TimePickerUtil constructor call; if the reader had its own copy, a later change to one would quietly make every time unreadable. I will give it a name, END_TIME_PATTERN, and use it in both spots, with the same value, so the picker still gets "yyyy-MM-dd HH:mm:ss".

Parsing should be strict. A lenient format turns "2024-02-30 08:00:00" into the first of March without complaint, and the parse method that takes a ParsePosition stops at the end of the pattern and ignores whatever follows. So I turn leniency off and also require that the position has reached the end of the text. Using ParsePosition means a failed parse gives null rather than a checked exception, which fits a helper whose answer is a date or nothing. The picker should never produce such text, but if it does, "结束时间无效，请重新选择" is better than sending it.

The boundary needs a decision. A time equal to now leaves no span in which the bulletin is valid, so I count it as passed: the condition is that the end must be after the current date. The picked value has whole seconds, while the clock has milliseconds, so a pick of the current second is normally already behind. I add no minimum lead time, since nothing here says how long a bulletin should live and a user may well want a short one.

Both sides of the comparison use the device's clock and default time zone. If the device clock is wrong, the check is wrong by the same amount, and the server may still want its own rule. I do not try to correct for that here; the user picks the time by looking at that same clock, so it is the sensible reference for this screen.

Placement matters for recovery. The check goes after the text checks and before publishButton is disabled, so a refused attempt leaves the button usable and the typed title and body in their fields, and the user only has to choose a later time. The text messages keep their priority, as they run first. NoticeBoardActivity starts this screen for a result with request code 200 and passes nothing extra, so nothing changes in how it is opened. The header comment and the comment on endTime have to follow, since a stored time may now be one that publishing refuses.

A test should pin down that no time at all still sends, that a future time sends with its string unaltered, and that a past time sends nothing and leaves the button enabled. It should also cover a time that is valid when picked and expired when the button is tapped, since that is the case a simpler fix would miss. For the reader, "2024-02-30 08:00:00" and a valid time followed by stray characters should both be refused as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and sending a bulletin with a title, a body and an optional end time.
  * initData adds the "发布" header button and builds the time picker. Picking a time stores it in
- * endTime; tapping the button validates the text fields and posts all three values to
+ * endTime and warns if that time has already passed. Tapping the button validates the text fields
+ * and the end time, and posts all three values to
  * "api/app/bulletin/save". handleResponseError then sets result code 300 and closes the screen.
  */
 package com.solbevel.pajx_sc_android.ui.activity.home;
@@ -19,12 +20,22 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 通知发布页
  */
 public class BoardPublishActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /**
+     * The picker writes the end time in this pattern, and parseEndTime reads it back with the same
+     * one.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.et_board_title)
     EditText etBoardTitle;
     @BindView(R.id.et_board_content)
@@ -39,13 +50,13 @@
     private TimePickerUtil timePicker;
     private TextView publishButton;
     /**
-     * Holds the last time chosen, formatted as "yyyy-MM-dd HH:mm:ss"; it is null until a time is
-     * picked.
+     * Holds the last time chosen, formatted as END_TIME_PATTERN; it is null until a time is
+     * picked. It may lie in the past, so publishBoard checks it before sending.
      */
     private String endTime;
 
     private void initTimePicker() {
-        timePicker = new TimePickerUtil(activityContext, tvBoardEndTime, "yyyy-MM-dd HH:mm:ss");
+        timePicker = new TimePickerUtil(activityContext, tvBoardEndTime, END_TIME_PATTERN);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onStartTimeSelected(String time) {
@@ -61,8 +72,54 @@
             public void onTimeSelected(String time) {
                 // Only this callback stores a value; the start and end callbacks do nothing.
                 endTime = time;
+                // An unusable time is kept, so that endTime matches what the user picked, but the
+                // user hears about it now and not only when publishing.
+                String problem = findEndTimeProblem(time);
+                if (problem != null) {
+                    UIUtil.showToast(problem);
+                }
             }
         });
+    }
+
+    /**
+     * Checks an end time against the current time of the device.
+     *
+     * @param time the time as the picker wrote it; null or empty means that none was picked
+     * @return the text to show to the user, or null if the bulletin can be sent with this time
+     */
+    private String findEndTimeProblem(String time) {
+        if (TextUtils.isEmpty(time)) {
+            // The end time is optional.
+            return null;
+        }
+        Date end = parseEndTime(time);
+        if (end == null) {
+            return "结束时间无效，请重新选择";
+        }
+        // An end time equal to the current time leaves nothing to show, so it counts as passed.
+        if (!end.after(new Date())) {
+            return "结束时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time written in END_TIME_PATTERN.
+     *
+     * @return the date, or null if the text is not exactly one valid time
+     */
+    private Date parseEndTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        // Strict, so that "2024-02-30 08:00:00" is refused and not moved into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(time, position);
+        // This parse method ignores text after the time, so the position has to be checked too.
+        if (end == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return end;
     }
 
     private void publishBoard() {
@@ -77,6 +134,14 @@
         }
         if (TextUtils.isEmpty(content)) {
             UIUtil.showToast("内容不能为空");
+            return;
+        }
+
+        // Checked again here, because a time that was fine when picked may have passed while the
+        // text was being written.
+        String endTimeProblem = findEndTimeProblem(endTime);
+        if (endTimeProblem != null) {
+            UIUtil.showToast(endTimeProblem);
             return;
         }
 
